The class-reference table can only be questioned in one way: how many distinct classes were recorded. There is no way to look up a single class without creating the table. There is no way to learn how many references were counted in total, or which classes were flagged as needing an instantiatable cache entry. The statistics line reports just the class count. On top of that, the two add paths for a declared class repeat the same lookup, count and insert logic. Code generation and diagnostics need these answers directly, and the statistics string should report them as well.

Today the class keeps a lazily created Hashtable from ClassDeclaration to ClassUseInfoEntry. The table field stays null until getTable is first called, and count relies on that to report 0 without allocating. Writers can reach the table in several ways. Two of them take a declared class: add(ClassDeclaration, ...) and addInstantiatable. The rest merge entries in from another ClassRefInfo or a raw Hashtable. Readers get only two things: count, which is the number of distinct classes, and statistics, which wraps that number in "classes referenced: N.".

That leaves the per-entry data write-only from outside the class. Every entry carries a count and a needsInstantiatableCacheEntry flag. To read either one, a caller has to call getTable, which allocates a table on an otherwise empty info, and then cast the values itself. Whoever emits the instantiatable cache entries has to walk the raw table and filter on the flag. Deciding how heavily a class is used means summing counts by hand. This is the information the class exists to gather, so it should answer these questions itself.

The two declared-class add methods are also copies of each other. Each does a get, picks either the found entry or a new one, bumps count, and puts the entry back only when it was new. addInstantiatable differs in two ways. It passes true instead of false to the ClassUseInfoEntry constructor, and it raises the flag even on an entry that already existed. I want one private helper that takes the instantiatable flag as a boolean, with both public methods calling it. That helper is where the rule "the flag is raised, never cleared" gets written down once. With two copies, a later change to how entries are created or counted could easily reach only one of them.

The helper must behave exactly like the two current bodies. For a new entry, the constructor gets the caller's flag and the entry goes into the table. In every case count goes up by one. When the flag is true, needsInstantiatableCacheEntry is set to true, whether the entry is new or found. When the flag is false, the field is left alone, so a class first seen through addInstantiatable and later through add keeps its flag. The put now happens before the increment instead of after, but the same object is stored, so the result is the same. I return the entry from the helper because that costs nothing, though the public methods keep returning void.

On the read side I add a lookup, getEntry, which returns the entry for a class or null. It checks the field directly instead of going through getTable, so asking about a class never creates a table. referenceCount builds on it and returns 0 for an absent class. totalReferences sums count over all entries. instantiatableEntries returns an Enumeration of the flagged entries, and instantiatableCount counts what that enumeration yields. All five treat a null table as empty, which keeps the promise made in the comment on the table field. I am widening that comment so it says the new queries share the same property.

I considered returning the live table or a filtered Hashtable from instantiatableEntries. Handing out the live table invites callers to change it behind the counting logic. A Hashtable keyed by class would also duplicate the entry's own clazz field. So I collect the flagged entries into a fresh Vector and return its elements. That matches the Enumeration style the file already uses in add(Hashtable), and a caller can add more references while holding the result without disturbing it. The order of the entries follows Hashtable iteration, so it is unspecified, just as it is for the merge loop today.

For the return types of referenceCount and totalReferences I use long. The file only ever does count += 1 on the field, so the field is probably an int. A long result stays correct even if the field turns out to be wider, and it cannot overflow when many entries are summed.

statistics is the one change a caller can observe. It becomes "classes referenced: N, references: M, instantiatable: K." in place of "classes referenced: N.". Anything that parses the old string would notice the difference. It probably only feeds diagnostic output, but that still has to be checked. count, getTable, and both add overloads that other code calls keep their signatures and results.

Here is an example. Record class A twice through add and class B once through addInstantiatable. count is 2, as before. The current statistics gives "classes referenced: 2.". The new one gives "classes referenced: 2, references: 3, instantiatable: 1.". referenceCount of A is 2 and of B is 1, and instantiatableEntries yields only B's entry. If A is then passed to addInstantiatable, its count becomes 3 and its flag goes up, so the line reads "classes referenced: 2, references: 4, instantiatable: 2.".

A fresh ClassRefInfo that is only queried is the edge case the null table is there for. getEntry returns null and referenceCount returns 0. totalReferences and instantiatableCount return 0, and instantiatableEntries is empty. After all that, the field is still null, so count still returns 0 without allocating. The merge path, add(ClassUseInfoEntry), is deliberately left as it is. It still ignores what merge returns for an existing entry, and the comment there already says so. The new queries see whatever merge changes on that entry in place.

A test should check several things. First, that repeated add calls increase referenceCount, while a fresh ClassRefInfo reports zeros from every new query and leaves count at 0. Second, that add after addInstantiatable does not clear the flag, and that addInstantiatable after add does raise it. Third, that totalReferences equals the sum of the per-class counts after merging in another ClassRefInfo. Fourth, the exact new statistics text for the A/B example above.

@@ -3,12 +3,14 @@
  * The table is created on first use by getTable. Each add either increments an existing entry's
  * count or builds and inserts a new one, and addInstantiatable also flags the entry as needing an
  * instantiatable cache entry. Merging another ClassRefInfo or table walks its entries, inserting a
- * clone when the class is absent and merging into the present entry otherwise.
+ * clone when the class is absent and merging into the present entry otherwise. Read-only queries
+ * report per-class and total reference counts and the entries flagged as instantiatable.
  */
 package oracle.aurora.ncomp.jvmc;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Identifier;
@@ -20,7 +22,8 @@
 public
 class ClassRefInfo {
     /**
-     * Stays null until getTable runs, which lets count report 0 without allocating a table.
+     * Stays null until getTable runs, which lets count and the other read-only queries report
+     * an empty result without allocating a table.
      */
     private Hashtable table = null;
 
@@ -49,28 +52,33 @@
      */
     public
     void add(ClassDeclaration clazz, int op, Identifier classId, Identifier methodId, TranslatedMethod methInTable) {
-	ClassUseInfoEntry e0 = (ClassUseInfoEntry)getTable().get(clazz);
-	ClassUseInfoEntry e = 
-	    (e0 == null) ? new ClassUseInfoEntry(clazz, op, classId, methodId, methInTable, false) : e0;
-	e.count += 1;
-	if ( e0 == null ) {
-	    getTable().put(clazz, e);
-	}
+	recordUse(clazz, op, classId, methodId, methInTable, false);
     }	
 
     public
     void addInstantiatable(ClassDeclaration clazz, int op, Identifier classId, Identifier methodId, TranslatedMethod methInTable) {
-	ClassUseInfoEntry e0 = (ClassUseInfoEntry)getTable().get(clazz);
-	ClassUseInfoEntry e = 
-	    (e0 == null) ? new ClassUseInfoEntry(clazz, op, classId, methodId, methInTable, true) : e0;
-	e.count += 1;
 	// The flag is set on entries that were found too, so a class first seen through add becomes
 	// instantiatable here.
-	e.needsInstantiatableCacheEntry = true;
-	if ( e0 == null ) {
+	recordUse(clazz, op, classId, methodId, methInTable, true);
+    }	
+
+    /**
+     * Shared body of add and addInstantiatable.  A new entry is created with the given
+     * instantiatable flag; an existing entry only ever has the flag raised, never cleared.
+     */
+    private
+    ClassUseInfoEntry recordUse(ClassDeclaration clazz, int op, Identifier classId, Identifier methodId, TranslatedMethod methInTable, boolean instantiatable) {
+	ClassUseInfoEntry e = (ClassUseInfoEntry)getTable().get(clazz);
+	if ( e == null ) {
+	    e = new ClassUseInfoEntry(clazz, op, classId, methodId, methInTable, instantiatable);
 	    getTable().put(clazz, e);
 	}
-    }	
+	e.count += 1;
+	if ( instantiatable ) {
+	    e.needsInstantiatableCacheEntry = true;
+	}
+	return e;
+    }
 
     public
     void add(ClassUseInfoEntry e1) {
@@ -89,9 +97,62 @@
 	return table == null ? 0 : getTable().size();
     }
 
+    /**
+     * The entry recorded for clazz, or null.  Does not allocate the table.
+     */
+    public
+    ClassUseInfoEntry getEntry(ClassDeclaration clazz) {
+	return table == null ? null : (ClassUseInfoEntry)table.get(clazz);
+    }
+
+    public
+    long referenceCount(ClassDeclaration clazz) {
+	ClassUseInfoEntry e = getEntry(clazz);
+	return e == null ? 0 : e.count;
+    }
+
+    public
+    long totalReferences() {
+	long total = 0;
+	if ( table != null ) {
+	    for ( Enumeration e = table.elements() ; e.hasMoreElements() ; ) {
+		total += ((ClassUseInfoEntry)e.nextElement()).count;
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Entries flagged as needing an instantiatable cache entry, as a snapshot.
+     */
+    public
+    Enumeration instantiatableEntries() {
+	Vector v = new Vector();
+	if ( table != null ) {
+	    for ( Enumeration e = table.elements() ; e.hasMoreElements() ; ) {
+		ClassUseInfoEntry entry = (ClassUseInfoEntry)e.nextElement();
+		if ( entry.needsInstantiatableCacheEntry ) {
+		    v.addElement(entry);
+		}
+	    }
+	}
+	return v.elements();
+    }
+
+    public
+    int instantiatableCount() {
+	int n = 0;
+	for ( Enumeration e = instantiatableEntries() ; e.hasMoreElements() ; e.nextElement() ) {
+	    n += 1;
+	}
+	return n;
+    }
+
     public
     String statistics() {
-	return "classes referenced: " + count() + ".";
+	return "classes referenced: " + count()
+	    + ", references: " + totalReferences()
+	    + ", instantiatable: " + instantiatableCount() + ".";
     }
 
     public
